Completion requests spend their context-file allowance badly. Each file is cut at a fixed character count, often in the middle of a line or even of a character. Blank and repeated texts are sent too, and nothing here bounds the files' combined size.

When file context is on, an overlong file should end at a line end where a reasonable one exists, and never inside a surrogate pair. Blank and repeated texts should be left out. The combined length should stay within eight full-length files, with earlier files preferred and order kept. Short, distinct files must go out unchanged, because the model depends on this text.

Today `completionRequest` passes each entry of `request.contextFiles` through `take(MAX_CHARS_PER_CONTEXT_FILE)` and adds every result to the request. That bounds one file, but not the sum: the total grows with however many files the request carries. The provider of `contextFiles` may limit their number, which still has to be checked, but this function promises nothing about it. The cut also ignores the text, so a file usually ends in a half-written statement, which is a poor example for a model that completes code. Blank entries and entries with equal text are sent as well, although they tell the model nothing new.

I want to keep `MAX_CHARS_PER_CONTEXT_FILE` as the limit for one file and express the combined limit as a multiple of it, so the two cannot drift apart. Eight full-length files is a judgement rather than a measured value, so it gets a named constant that is easy to tune. A plain limit on the number of files would be simpler, but it would drop the ninth tiny file even when the first eight are tiny too. Counting characters drops a file only when the text really takes up the room.

When a file does not fit in the remaining room, I could cut it down further to fill the gap. I decide against that, because it can produce a sliver of a few characters with no meaning. Leaving that file out and trying the next one is better, since a later, shorter file may still fit. Earlier files therefore have priority, which is right if the list is ordered by relevance, as it probably is. A useful consequence is that the first eight usable texts always fit, so the combined limit never affects a request with eight files or fewer.

For the cut itself, I look for the last newline at or before index `MAX_CHARS_PER_CONTEXT_FILE` and keep the text before it. Including that index matters: if the newline sits exactly there, the last line within the limit is complete and should stay. A newline near the start needs care, because a file with a short header followed by one enormous line would shrink to the header. So I accept a line end only from half the limit onwards and otherwise cut mid-line as today. In that fallback, if the last kept char is a high surrogate, I stop one char earlier, so that no half character is sent.

Suppose for illustration that the per-file limit is 25 and a file holds the three lines `val a = 1`, `val b = 2` and `val c = 3`, each ending in a newline, 30 characters in all. The present code sends the first two lines plus the fragment `val c`. The new code finds the newline at index 19, which is past 12, and sends just the two complete lines. With the same limit, ten distinct one-line files of 25 characters all go out today, 250 characters in total. The new code stops at 200 characters, so the first eight are sent and the last two are left out.

Repeats are best compared after the cut, since two long files that differ only after index `MAX_CHARS_PER_CONTEXT_FILE` produce the same text. The request carries only the texts of the context files, so dropping the second copy loses no information. Prefix, suffix, file path and metadata are set as before, and with file context off the list is still empty. The completion model and the geo-lock checker both build requests through this function, and neither has to change, because the signature stays the same. The KDoc mentions only the file-context condition and the per-file cut, so it has to describe the new rules.

Tests should go through `completionRequest`, because the helpers are private. They should pin down that a file of exactly the limit is unchanged, that a newline exactly at the limit keeps the last line, and that an early newline does not shrink the file. They should also cover a surrogate pair across the limit, blank and repeated entries, and a short file that is still sent after a longer one did not fit. A last case should confirm that nothing is sent when `fileContextEnabled` is false.

@@ -18,18 +18,24 @@
 
 /** Builds the remote model service's requests from the plug-in's types. */
 object AidaProtoUtils {
+  /** The context files of a request may together be as long as this many files of [MAX_CHARS_PER_CONTEXT_FILE]. */
+  private const val FULL_LENGTH_CONTEXT_FILES = 8
+
   fun client(): AIDAClient = AIDAClient.ANDROID_STUDIO
 
   fun metadata(sessionId: String): RequestMetadata = RequestMetadata.newBuilder().setSessionId(sessionId).build()
 
-  /** Context files are sent only where file context is on, each cut to [MAX_CHARS_PER_CONTEXT_FILE]. */
+  /**
+   * Context files are sent only where file context is on, each cut to at most [MAX_CHARS_PER_CONTEXT_FILE] and all of them
+   * together bounded by [FULL_LENGTH_CONTEXT_FILES]. Blank and repeated texts are left out.
+   */
   fun completionRequest(request: SmlCodeCompletionRequest, sessionId: String): CompletionRequest =
     CompletionRequest.newBuilder()
       .setMetadata(metadata(sessionId))
       .setPrefix(request.prefix)
       .setSuffix(request.suffix)
       .setFilePath(request.filePath)
-      .addAllContextFiles(if (request.fileContextEnabled) request.contextFiles.map { it.take(MAX_CHARS_PER_CONTEXT_FILE) } else emptyList())
+      .addAllContextFiles(if (request.fileContextEnabled) fitContextFiles(request.contextFiles) else emptyList())
       .build()
 
   /** An action taken on an answer or feedback on it, for the answer's trace; other events carry only the time. */
@@ -52,6 +58,30 @@
     CodeReportEvent.DetailedCodeChanges.Source.valueOf(source.name)
 
   fun textProto(message: MessageOrBuilder): String = TextFormat.printer().printToString(message)
+
+  /** Keeps the order of [files]. One that exceeds the room left is skipped, while a shorter one after it may still fit. */
+  private fun fitContextFiles(files: Iterable<String>): List<String> {
+    var remaining = FULL_LENGTH_CONTEXT_FILES * MAX_CHARS_PER_CONTEXT_FILE
+    val fitted = mutableListOf<String>()
+    for (text in files.map { cutContextFile(it) }.distinct()) {
+      if (text.isBlank() || text.length > remaining) continue
+      fitted += text
+      remaining -= text.length
+    }
+    return fitted
+  }
+
+  /** Cuts an overlong file at its last line end within the limit, or mid-line if that would lose more than half of the limit. */
+  private fun cutContextFile(file: String): String {
+    if (file.length <= MAX_CHARS_PER_CONTEXT_FILE) return file
+    val lineEnd = file.lastIndexOf('\n', MAX_CHARS_PER_CONTEXT_FILE)
+    return when {
+      lineEnd >= MAX_CHARS_PER_CONTEXT_FILE / 2 -> file.take(lineEnd)
+      // Do not send half of a surrogate pair.
+      file[MAX_CHARS_PER_CONTEXT_FILE - 1].isHighSurrogate() -> file.take(MAX_CHARS_PER_CONTEXT_FILE - 1)
+      else -> file.take(MAX_CHARS_PER_CONTEXT_FILE)
+    }
+  }
 }
 
 /** The trace and experiments of an answer, as the service reports them. */
